A match only carries a raw integer today, and every consumer has to re-derive what it means: that any negative value is additive, that zero rules an object out, and that among stand-alone matches of one device class the higher value wins. Nothing here turns a descriptor's set of candidate matches into the matches that should actually be used. Provide that selection, together with ways to classify and compare matches, following the semantics the class already documents. Consumers then apply one consistent reading, including negative values other than -1 and explicit rule-outs.

The class documents a small decision model in its Javadoc and stores it as an int. `ADDITIVE_MATCH` is -1, `NO_MATCH` is 0 and `DEFAULT_MATCH` is 1. The documentation of `getMatch()` says that `ADDITIVE_MATCH` "and other negative values" mean the object is always used alongside others. Values above `DEFAULT_MATCH` rank competing objects of the same device class, and the constructor's Javadoc says `NO_MATCH` "can be used to rule out an object even it is default one for the descriptor". The class itself offers only getters. The rules exist only as prose, so each consumer rebuilds them by hand.

That rebuilding already drifts from the prose. The tracker that picks matches tests `match.getMatch() == -1` for the additive case and then compares raw values against a running best. A provider returning -2 for an additive object is documented as additive, but that test would treat it as a very poor stand-alone candidate instead. I find no handling there of the rule-out meaning of `NO_MATCH` either. The fix belongs with the class that defines the values, so the interpretation sits next to the constants and cannot diverge again.

I want two layers. The first is classification: `isAdditive()` returns `match < NO_MATCH`, `isNoMatch()` returns `match == NO_MATCH`, and `isStandalone()` returns `match >= DEFAULT_MATCH`. These three partition every int, and the additive test deliberately uses "less than zero" rather than equality with -1, matching the documentation. The second is ranking and selection: an instance method `isBetterThan(DeviceClassMatch)`, and a static `selectMatches(DeviceClassMatch[])` that takes all candidate matches for one descriptor and returns the ones to use.

I considered making the class `Comparable`. A total order does not fit, though. Additive matches do not compete with anything, a `NO_MATCH` is not a worse version of a stand-alone match, and stand-alone matches of different device classes are not comparable at all. `compareTo` would have to invent answers for those pairs or throw, which would break sorting callers. A narrow `isBetterThan` states the one comparison the documentation actually defines.

`isBetterThan` is defined this way. If this match is not stand-alone, it is never better. If the other is null or not stand-alone, any stand-alone match beats it. Treating null as "nothing yet" lets the selection loop call it against an empty slot without a special case. When both are stand-alone, their names are both non-null, because the constructor only lets `NO_MATCH` omit the name. If the names differ, I throw `IllegalArgumentException`, since ranking across device classes has no documented meaning. Otherwise the strictly higher value wins, so equal values are not "better".

That strictness gives `selectMatches` its tie rule: the earlier candidate keeps its place. I keep one slot per device class name in a `LinkedHashMap`, so the result lists stand-alone matches in the order their device classes first appeared. Additive matches follow in input order. All additive matches are kept, because they never compete. Stand-alone winners come first because additive ones are documented as supplements to them. `NO_MATCH` entries never appear in the result.

The rule-out meaning needs a precise reading, because the constructor allows a `NO_MATCH` with a null name. Only a `NO_MATCH` that names a device class can rule anything out. It rules out candidates of that device class whose type equals its type. When its own type is null, it rules out every candidate of the class, which mirrors `toString` treating a null type as "N/A", meaning the type does not matter. A `NO_MATCH` without a name rules nothing out and is simply dropped. Rule-outs apply to additive candidates as well, since the documentation speaks of ruling out "an object" without restricting which kind. I collect the rule-outs in a first pass so that their position in the array does not matter. A rule-out listed after the candidate it names still removes it.

Here is an example. The candidates are, in order: class "A" type "x" value 2, class "A" type "y" value 3, class "B" value -2, and class "A" type "x" value 0. The rule-out pass keeps the last one. In the second pass, "A"/"x" is ruled out because the name and type match. "A"/"y" takes the "A" slot, and "B" goes to the additive list because -2 is below zero. The result is ["A"/"y" with 3, "B" with -2]. If the rule-out is removed, "A"/"x" with 2 takes the slot first, then "A"/"y" with 3 replaces it because 3 > 2, and the result is the same. If the third candidate instead has class "A", type "y" and value 2, it does not replace the slot, because 2 is not greater than 3.

Now compare that with equality on -1. The "B" entry with -2 would not be recognised as additive, and a raw-value comparison would treat it as worse than any real match. That is exactly the inconsistency the classification methods remove.

Null entries inside the candidate array are skipped. Provider results are often gathered from several sources into lists and converted with `toArray`, and one missing contribution should not abort the whole selection. I do not add guards against a null array itself. That fails with a `NullPointerException` at the `length` access like any other array consumer, and I document nothing different.

Everything existing stays as it is. The constructor, the getters, `getMatchProperties()` returning the internal map (callers put entries into it after construction), and `toString()` are untouched. The constants keep their values. I only extend their Javadoc to say how selection treats them: any negative value counts as additive, a named `NO_MATCH` rules out its class and type, and ties among stand-alone matches keep the earlier one. These notes keep the field documentation truthful about the new behaviour. No existing call changes meaning, so the provider code that builds matches with `name == null ? 0 : 1` still compiles and behaves as before.

The file uses raw `Map` and pre-generics idioms, so the new code does the same: raw `List`, `ArrayList` and `LinkedHashMap`, indexed `for` loops, and an explicit cast on `toArray`. This keeps it compilable at whatever language level the module targets. The new imports are `ArrayList`, `LinkedHashMap` and `List`, all in `java.util`, which the file already imports from. The class Javadoc gains a short paragraph that names the selection method, because consumers must call it by name.

Tests should pin down the following. Additivity holds for -1 and -2, and neither value is stand-alone. `NO_MATCH` is neither additive nor stand-alone. `isBetterThan` returns true against null and against a no-match, false on equal values, and throws for different device classes. Selection keeps the higher value per class, keeps the first on ties, and keeps every additive match. The result orders stand-alone winners before additive matches. A named rule-out removes a candidate whether it appears before or after it. A type-less rule-out removes every type of its class, a name-less rule-out has no effect, and null entries are ignored.

@@ -1,6 +1,9 @@
 package com.zalnoren.mbs.services.zigbee.hdm.deviceclasses.provider;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -22,24 +25,31 @@
  * <li>Any positive value > {@link #DEFAULT_MATCH}. Number representing the quality of the match.
  * Higher value describes better match.</li>
  * </ul>
+ * <p>
+ * The candidate matches gathered for one descriptor can be reduced to the matches that should actually be used with
+ * {@link #selectMatches(DeviceClassMatch[])}.
+ * </p>
  * 
  */
 public class DeviceClassMatch {
   /**
    * Negative marks an additive match; the constructor still requires a device class name for it,
-   * since only NO_MATCH may omit the name.
+   * since only NO_MATCH may omit the name. Any other negative value is treated as additive as well when
+   * matches are selected.
    */
   public static final int ADDITIVE_MATCH     = -1; // the device class match should be used additional to other matches
 
   /**
    * Zero is the only value that may come with a null device class name, so a rejection can be
-   * built without naming a class.
+   * built without naming a class. A NO_MATCH that names a device class rules out the candidates of that
+   * class during selection, restricted to its type when a type is given.
    */
   public static final int NO_MATCH           = 0; // this is not a match
 
   /**
    * Values above this rank competing device class objects of the same class, for example 3 beats
-   * 2.
+   * 2. During selection only the highest stand-alone match per device class is kept; on a tie the earlier
+   * one stays.
    */
   public static final int DEFAULT_MATCH      = 1; // the only possible match
 
@@ -111,6 +121,35 @@
   }
 
   /**
+   * Tells whether this is an additive match, i.e. the match value is {@link #ADDITIVE_MATCH} or any other negative
+   * value.
+   * 
+   * @return true if the device class object is always used in combination with other device class objects.
+   */
+  public boolean isAdditive() {
+    return match < NO_MATCH;
+  }
+
+  /**
+   * Tells whether this match rules out its device class object.
+   * 
+   * @return true if the match value is {@link #NO_MATCH}.
+   */
+  public boolean isNoMatch() {
+    return match == NO_MATCH;
+  }
+
+  /**
+   * Tells whether the device class object may be used on its own, i.e. the match value is {@link #DEFAULT_MATCH} or
+   * greater.
+   * 
+   * @return true for a stand-alone match.
+   */
+  public boolean isStandalone() {
+    return match >= DEFAULT_MATCH;
+  }
+
+  /**
    * Gives the type of device class object within the device class.
    * 
    * @return type of device class object or null if the device class is single possible object for
@@ -118,6 +157,29 @@
    */
   public String getDeviceClassType() {
     return type;
+  }
+
+  /**
+   * Compares the quality of this match with another match for the same device class.
+   * 
+   * @param other
+   *          the match to compare with; null counts as no match.
+   * @return true if this is a stand-alone match and the other one is not, or if both are stand-alone matches and
+   *         this match value is strictly higher.
+   * @throws IllegalArgumentException
+   *           if both are stand-alone matches of different device classes.
+   */
+  public boolean isBetterThan(DeviceClassMatch other) {
+    if (!isStandalone()) {
+      return false;
+    }
+    if (other == null || !other.isStandalone()) {
+      return true;
+    }
+    if (!name.equals(other.name)) {
+      throw new IllegalArgumentException("Different device classes: " + name + " and " + other.name);
+    }
+    return match > other.match;
   }
 
   /**
@@ -129,6 +191,53 @@
   public Map getMatchProperties() {
     // Returns the internal copy itself, so changes made by the caller are seen by this match.
     return properties;
+  }
+
+  /**
+   * Selects the matches that should be used out of all candidate matches for one descriptor. A {@link #NO_MATCH}
+   * naming a device class rules out the candidates of that class with the same type, or all of them if it has no
+   * type. Of the remaining stand-alone matches the best one per device class is kept, the earlier one on a tie. All
+   * remaining additive matches are kept. Null entries are ignored.
+   * 
+   * @param candidates
+   *          the candidate matches.
+   * @return the stand-alone matches in order of first appearance of their device class, followed by the additive
+   *         matches in their original order.
+   */
+  public static DeviceClassMatch[] selectMatches(DeviceClassMatch[] candidates) {
+    List ruling = new ArrayList();
+    for (int i = 0; i < candidates.length; i++) {
+      if (candidates[i] != null && candidates[i].isNoMatch()) {
+        ruling.add(candidates[i]);
+      }
+    }
+    Map best = new LinkedHashMap();
+    List additive = new ArrayList();
+    for (int i = 0; i < candidates.length; i++) {
+      DeviceClassMatch candidate = candidates[i];
+      if (candidate == null || candidate.isNoMatch() || isRuledOut(candidate, ruling)) {
+        continue;
+      }
+      if (candidate.isAdditive()) {
+        additive.add(candidate);
+      } else if (candidate.isBetterThan((DeviceClassMatch) best.get(candidate.name))) {
+        best.put(candidate.name, candidate);
+      }
+    }
+    List selected = new ArrayList(best.values());
+    selected.addAll(additive);
+    return (DeviceClassMatch[]) selected.toArray(new DeviceClassMatch[selected.size()]);
+  }
+
+  private static boolean isRuledOut(DeviceClassMatch candidate, List ruling) {
+    for (int i = 0; i < ruling.size(); i++) {
+      DeviceClassMatch rule = (DeviceClassMatch) ruling.get(i);
+      if (rule.name != null && rule.name.equals(candidate.name)
+          && (rule.type == null || rule.type.equals(candidate.type))) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
